Sending a file upload through an interceptor that applies common parameters corrupts it. applyParams reads any non-GET body as UTF-8 text, tries to pull key/value pairs out of it, and then replaces the whole body with a url-encoded form. For a multipart request, that means the file bytes and part headers get mangled into junk form pairs and the upload never reaches the server. Multipart requests should keep their parts, their HTTP method and their file contents, while still carrying the same common parameters, with the same precedence rules, as every other request.

Today applyParams has exactly two outcomes. A GET gets its query re-read, merged with the common parameters and written back. Every other method has its body pulled through readBody, which writes the whole RequestBody into an okio Buffer and reads it back with readUtf8. mergeParams then parses that text, first as JSON and then as '&'-separated pairs, and the request ends with builder.post and a form-urlencoded body built by buildQuery. Nothing in that path looks at what kind of body came in. The existing comment admits part of this: a PUT becomes a POST.

For a MultipartBody this is destructive. Take a POST with a file part named "file" (filename a.jpg) and a text part "room_id" holding 7. readBody serialises the boundary lines, the Content-Disposition headers and the raw image bytes into one string. The JSON pass yields nothing usable, so the pair pass does the work. It cuts that string at '&' and then at '='. The text `name="room_id"` alone makes sure there is an '=', so each piece that contains one becomes a key: everything before its first '=', boundary and header text included. The value is the fragment that follows. The result is one or more nonsense keys plus the common parameters, encoded as a form. The image is gone, the method is forced to POST, and the whole upload was buffered in memory just to be thrown away.

Both ApiHeaderInterceptor and LegacyFormInterceptor call applyParams on every request they see. So any multipart endpoint behind either of them is broken, not just an odd one.

What I want is a third outcome. When the body is a MultipartBody, applyParams should not read it as text at all. It should rebuild it part by part. The original parts are copied unchanged, in their order. The common parameters are appended as form-data parts. The request keeps the method it came with. This stays applyParams' own job: shaping outgoing parameters. It just has to understand one more body type.

I considered leaving multipart bodies completely alone. That would fix the corruption, but uploads would then lack token, appver, platform, region and the rest. Every other request carries those as parameters, so the server probably expects them on every call. The Auth-* headers from addAuthHeaders are not a substitute, because they are a separate channel. I also rejected checking the Content-Type header for "multipart/" instead of using instanceof. Only a MultipartBody exposes its parts and boundary, so only it can be rebuilt. A hand-rolled RequestBody that merely claims a multipart type still goes down the old text path, and I accept that limit.

Precedence is the subtle part. In the form path, mergeParams writes the body's pairs over whatever the caller already put in the map. addCommonParams then overwrites everything except user_id, which it adds only when the map has none. I want multipart to end up with the same winners. So I first collect the names the body's parts carry and remove those keys from the map, because a body value beats a caller value. Then I run addCommonParams. If the body names user_id, I remove user_id from the map again, because addCommonParams will have added the session's id once the key was cleared. When copying parts, I skip any part whose name now has a non-null value in the map, because that common value replaces it. Every non-null map entry then becomes a form-data part.

Here is a second example. A PUT multipart body carries user_id 42 and token "x", and the session user is 7 with token "abc". The rebuilt body keeps the user_id part holding 42 and adds no second user_id. The "x" token part is dropped and a token part holding "abc" is appended. The method stays PUT. If the session token is empty, addCommonParams never puts token in the map, so the body's token part survives untouched. That matches the form path, where the body's token would also remain.

Part names come from each part's Content-Disposition header. I parse them with a small precompiled Pattern. The file already imports Pattern and Matcher for replaceHost. The name parameter has to open the header or follow a ';', so `filename="a.jpg"` is never taken for the name. Parts with no headers or no name parameter get null. They are always copied and never counted as colliding with anything. addFormDataPart percent-escapes quotes and line breaks in names, so stopping at the closing quote is safe for anything this class writes. A name containing such characters would come back escaped. The fixed common keys contain none, so nothing can clash through that.

The new body reuses the original boundary and the original multipart subtype through setType. Keeping the boundary is not required, but it means nothing about the body's framing changes except the added parts. The Content-Type then follows from the rebuilt body as usual. I use builder.method with the request's own method, which OkHttp accepts for POST, PUT, PATCH and DELETE with a body. A multipart body cannot legally sit on a GET anyway, so the new branch never competes with the query path.

Values in the map need no extra handling. addCommonParams puts plain strings there, and multipart parts carry raw text. So buildQuery's decode-and-encode step has no counterpart here, and a value with spaces or '%' goes out as is. Null map values are skipped, the same way buildQuery skips them.

Some things elsewhere have to follow. The early return sits right after the null check in applyParams, so mergeParams, readBody and buildQuery never see a multipart body. The applyParams comment saying a PUT always becomes a POST needs qualifying, because for multipart that is no longer true. The file's header comment describes applyParams as always writing back through buildQuery, and it needs the same correction. The new code needs HashSet and okhttp3.MultipartBody imports. Non-multipart requests run exactly the lines they run today.

I keep the name helper and its pattern private, since nothing outside needs them. The multipart method is public like its neighbours, so a subclass can reach it if it ever builds bodies itself. No existing signature changes. Whatever TreeMap the callers pass is still accepted and filled, though the body's own names are removed from it rather than written into it as the form path does.

A test should build a multipart POST with a file part and a text part, run it through applyParams, and check three things. The result is a MultipartBody. The file part is the very same Part object. The common keys appear exactly once after the original parts. A second case should use PUT with a user_id part and a token part, and confirm that the method stays PUT, the body's user_id survives alone, and token is replaced only when the session has one. A third case should confirm that a plain form POST still comes out byte-for-byte as before.

@@ -3,8 +3,9 @@
  * addAuthHeaders stamps identity, device and locale headers, plus a signature that
  * buildTokenString and the sign methods derive from user id, token and one timestamp. replaceHost
  * can move the request to a host looked up from a header. applyParams gathers the query or body
- * into a sorted TreeMap, adds the common parameters and writes the result back through buildQuery,
- * while syncServerTime passes the response's Date header to TimeManager.
+ * into a sorted TreeMap, adds the common parameters and writes the result back through buildQuery;
+ * a multipart body keeps its parts and method and gets the common parameters as extra form-data
+ * parts instead. syncServerTime passes the response's Date header to TimeManager.
  */
 package app.net.retrofit;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -162,8 +165,14 @@
 
     public void applyParams(Request request, Request.Builder builder, TreeMap<String, String> treeMap) {
         if (null == request) return;
-        // GET takes its parameters from the query and any other method from the body. The rebuilt
-        // request is always either a GET with a new query or a POST form, so a PUT becomes a POST.
+        // A multipart body (a file upload) is never read as text or turned into a form.
+        if (request.body() instanceof MultipartBody) {
+            applyMultipartParams(request, builder, treeMap);
+            return;
+        }
+        // GET takes its parameters from the query and any other method from the body. Apart from
+        // multipart bodies, the rebuilt request is always either a GET with a new query or a POST
+        // form, so a PUT becomes a POST.
         String oq = "GET".equals(request.method()) ? getQueryString(request) : readBody(request);
         mergeParams(oq, treeMap);
         // Runs after the merge, so a common key overwrites a same-named key from the request (except
@@ -182,6 +191,39 @@
     }
 
     /**
+     * Keeps a multipart body and the request's method. The original parts are copied in order and
+     * the common parameters are appended as form-data parts. As with query and form parameters, the
+     * body's own value wins over one already in the map, and a common key replaces a part of the
+     * same name, except user_id, which the body keeps when it names one. Parts without a name in
+     * their Content-Disposition header are always copied.
+     */
+    public void applyMultipartParams(Request request, Request.Builder builder, TreeMap<String, String> treeMap) {
+        MultipartBody original = (MultipartBody) request.body();
+        Set<String> names = new HashSet<>();
+        for (MultipartBody.Part part : original.parts()) {
+            String name = getPartName(part);
+            if (null != name) names.add(name);
+        }
+        // the body's own value wins over one already in the map, as it does in mergeParams
+        treeMap.keySet().removeAll(names);
+        addCommonParams(treeMap);
+        // the user a seat, kick or mute acts on stays the one the body names
+        if (names.contains("user_id")) treeMap.remove("user_id");
+        MultipartBody.Builder mb = new MultipartBody.Builder(original.boundary());
+        mb.setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            String name = getPartName(part);
+            if (null != name && null != treeMap.get(name)) continue;
+            mb.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (null == entry.getValue()) continue;
+            mb.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        builder.method(request.method(), mb.build());
+    }
+
+    /**
      * Parses the text as a JSON object and then, whatever that gave, as '&'-separated pairs,
      * writing both into the caller's map, where later writes win. A JSON body such as {"a":1}
      * contains no '=', so the pair pass adds nothing. For a form body a=1&b=2 the pair pass yields
@@ -226,6 +268,21 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+
+    /**
+     * Reads the name parameter of a part's Content-Disposition header, as addFormDataPart writes
+     * it, or null when the part has no headers or no name. The parameter must open the header or
+     * follow a ';', so the filename parameter is not mistaken for it.
+     */
+    private static String getPartName(MultipartBody.Part part) {
+        if (null == part || null == part.headers()) return null;
+        String disposition = part.headers().get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) return null;
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
